When the very first page of search results fails (a network error or an error code from the server), the results screen stays blank. The list has no rows and the no-data view stays hidden. The user gets no sign that anything went wrong and has no obvious way to try again except leaving the screen.

A failed first load should leave a visible prompt, and tapping it should run the same search again. Failures after some rows have loaded should keep today's behaviour. A search that really returns nothing should not become a retry prompt.

Today `loadMore` posts the filters from `MajorSearchActivity.selectInfo` together with `index` and `STEP`, and hands the result to an anonymous `HttpAsyncTask`. There are three outcomes.

On success with rows, it appends them, notifies the adapter and advances `index` by `STEP`.

On success with an empty list, it calls `setNoMoreData` and either shows `noDataView` (if `majorList` is empty) or toasts `R.string.error_no_data`.

On `onNetError` or `onFail`, it calls `refreshDone`, which stops the load-more footer; `onNetError` first calls `super.onNetError()`. `index` is not touched.

That failure path is fine once rows are on screen. `index` has not moved, so the next pull asks for the same window again.

For the first page it is a dead end. Take a search whose first request, with index=0 and step=20, hits a network error. After `onNetError`, `majorList` has size 0, `index` is still 0 and `noDataView` was never made visible. Its initial state comes from the layout and is probably hidden, since the code only ever sets it to VISIBLE. The user looks at an empty list with nothing to tap. The no-data view is shown only from the empty-result branch of `onSuccess`, so a failure and "no data yet" look the same as "still loading".

What I want is this. When a request fails and nothing has been loaded, show `noDataView` and let a tap on it run the search again from index 0. When a request fails after rows exist, keep today's behaviour. When the server answers with a real empty first page, the view appears as before, but tapping it should not fire another identical request. That answer is a result, not an error.

The file already has a private, unused `isLoadMore` flag. The natural use for it is to mark a request as in flight. I set it to true at the start of `loadMore` and back to false at the top of each of the three callbacks. The retry handler checks it, so a quick double tap, or a tap while a pull-triggered request is running, cannot start a second request with index 0. A second request would append a duplicate first page.

I deliberately do not make `loadMore` itself return early on this flag. The startup load and `onLoadMore` keep their current behaviour. The footer is stopped by whichever callback finishes the request, and changing that is outside this task.

To tell "failed" apart from "empty result", I add a second private flag, `isRetryable`.

A shared helper, called from `onNetError` and `onFail`, sets `isRetryable` to true and shows `noDataView`, but only when `majorList` is null or empty. I use the same null-or-size-zero test that `onSuccess` already uses, so both paths agree on what "nothing loaded" means.

The empty-result branch of `onSuccess` sets `isRetryable` back to false before showing the view.

The non-empty branch clears `isRetryable` and hides `noDataView`. That matters if the first page failed but the user then pulled the footer instead of tapping, and that pull succeeded. Without the hide, the no-data view would stay over real rows.

The click listener goes on `noDataView` in `onCreate`, right after the view is looked up. It calls a `retry` method. That method returns at once unless `isRetryable` is true and no request is in flight. Otherwise it clears the flag, hides the view and calls `loadMore`.

Because `index` is still 0 after a failed first page, `isFirstPage` is computed as true again. The retry therefore goes through `HttpAsyncTask` exactly like the first automatic load, with the same constructor arguments.

I considered enabling pull-to-refresh and using the empty `onRefresh` as the retry entry point. That would need the refresh header to be stopped after each request, and this class only ever stops the load-more footer. It would also offer a "start over" gesture on screens that loaded fine, which nobody asked for.

I also considered a new text or a toast for the failure. But the only string this class uses is `error_no_data`, and `onNetError` already calls `super.onNetError()`, which probably reports the network problem itself. Reusing the existing view with its existing text keeps the change inside this file.

Walking the examples through the new code:

A network error on the first request leaves `majorList` empty. `noDataView` becomes visible and `isRetryable` is true. A tap hides the view and posts index=0, step=20 again. If that returns 20 majors, they are appended, the view stays hidden and `index` becomes 20.

If the first page instead succeeds with an empty list, `setNoMoreData` is called and the view is shown with `isRetryable` false, so a tap does nothing.

A failure on the request with index=20, after 20 rows have loaded, only stops the footer, exactly as now. The helper sees a non-empty list and leaves the view alone.

Callers keep working unchanged. The known test builds the activity, waits for `majorList` to reach `STEP` entries and then for more than `STEP`, and checks totals of 22 and 2. None of those paths touch the failure callbacks. The success path still appends and advances `index` by `STEP` the same way. Setting `isLoadMore` never blocks `loadMore` or `onLoadMore`.

The public fields `index`, `majorList`, `noDataView`, `STEP` and `isAbleToLoadMore` keep their names and meanings.

One edge: the flag clears in the callbacks, so if `HttpAsyncTask` ever skipped all three, retry would stay blocked. That mirrors the existing assumption that one of them always runs to stop the footer.

A test should cover three cases:
- A failing first request leaves `noDataView` visible, and a click on it issues a second request with index 0.
- After an empty successful first page, a click issues no request.
- A failure after one full page leaves `noDataView` hidden, with `majorList.size()` still equal to `STEP`.

A tap while a request is pending should also not produce duplicate rows.

The class header comment describes paging and the no-data view, so it gains a sentence about the failure prompt and the tap to retry.

@@ -2,7 +2,8 @@
  * Lists the majors matching the filters in MajorSearchActivity.selectInfo, paging with the list's
  * pull-to-load-more. Each loadMore posts every filter id, the keyword and an index/step window to
  * the search endpoint. A non-empty page is appended and index advances by STEP. An empty page ends
- * paging and, if nothing was ever loaded, shows the no-data view.
+ * paging and, if nothing was ever loaded, shows the no-data view. A failed request before any row
+ * was loaded also shows the no-data view, and tapping it runs the search again from index 0.
  */
 package cn.velrorix.majorbox.major.search;
 
@@ -29,7 +30,16 @@
 	public static final String TAG = "cn.velrorix.majorbox.resultactivity";
 
 	public LinearLayout footerView;
+	/**
+	 * True while a page request is in flight, so a tap on the no-data view cannot start a second
+	 * one.
+	 */
 	private boolean isLoadMore;
+	/**
+	 * True when the no-data view stands for a failed first page rather than an empty result, so
+	 * that tapping it runs the search again.
+	 */
+	private boolean isRetryable = false;
 	/**
 	 * Offset of the next page sent as "index"; it is 0, then 20, 40 and so on after each non-empty
 	 * page.
@@ -50,6 +60,13 @@
 
 		setContentView(R.layout.activity_search_result);
 		noDataView = (TextView) findViewById(R.id.no_data);
+		noDataView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retry();
+			}
+		});
 		listView =(XListView)findViewById(R.id.search_result_lv);
 		listView.setPullLoadEnable(true);
 		listView.setPullRefreshEnable(false);
@@ -77,11 +94,37 @@
 	private void refreshDone() {
 		listView.stopLoadMore();
 	}
+
+	/**
+	 * Called when a page request fails. If nothing has been loaded yet the list would stay blank,
+	 * so the no-data view is shown and made tappable to run the search again. Loaded rows stay as
+	 * they are; the next pull asks for the same index again.
+	 */
+	private void showRetryIfEmpty() {
+		if (majorList == null || majorList.size() == 0) {
+			isRetryable = true;
+			noDataView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Runs the failed first page again when the no-data view is tapped. Does nothing for an empty
+	 * result or while a request is still running.
+	 */
+	private void retry() {
+		if (!isRetryable || isLoadMore) {
+			return;
+		}
+		isRetryable = false;
+		noDataView.setVisibility(View.GONE);
+		loadMore();
+	}
 	
 
 	public void loadMore() {
 		// Taken before the request, because index changes only inside onSuccess.
 		final boolean isFirstPage = index == 0;
+		isLoadMore = true;
 		HashMap<String, String> postValues = new HashMap<String, String>();
 		postValues.put("country_id", MajorSearchActivity.selectInfo.country_id);
 		postValues.put("university_id", MajorSearchActivity.selectInfo.university_id);
@@ -97,22 +140,29 @@
 			@Override
 			public void onNetError() {
 				super.onNetError();
+				isLoadMore = false;
 				refreshDone();
+				showRetryIfEmpty();
 			}
 
 			@Override
 			public void onFail(int errCode) {
+				isLoadMore = false;
 				refreshDone();
+				showRetryIfEmpty();
 			}
 
 			@Override
 			public void onSuccess(ArrayList<Major> list) {
+				isLoadMore = false;
 
 				// setNoMoreData stops further pulls. An empty first page shows the no-data view;
 				// an empty later page only toasts, so loaded rows stay visible.
 				if (list == null || list.size() == 0) {
 					listView.setNoMoreData();
 					if (majorList == null || majorList.size() == 0) {
+						// A real empty result: the view is not a retry prompt.
+						isRetryable = false;
 						noDataView.setVisibility(View.VISIBLE);
 					} else {
 						Utility.shortToast(R.string.error_no_data);
@@ -120,6 +170,9 @@
 
 				} else {
 					refreshDone();
+					// Rows arrived, possibly after a failed first page was retried by a pull.
+					isRetryable = false;
+					noDataView.setVisibility(View.GONE);
 					majorList.addAll(list);
 					majorAdapter.notifyDataSetChanged();
 					// Example: after two pages of 20, index is 40, so the next request sends
